When an exclusive id never brings up the camera, the exclusive-id test ends in a bare NullPointerException after about ten seconds. It doesn't say which id was running or whether a dialog was raised instead. Its other checks don't say which id failed either. Every failure in that test should name its id, and a missing camera start should also report the last dialog's text.

The test walks through two rows, EX_SPRING and EX_NIGHT, and for each one polls for the activity that the processing screen starts. The polling gives up after 200 rounds of 50 ms and leaves camera null, and the next statement calls camera.getComponent() on it. A start that never happens therefore surfaces as a NullPointerException, which describes the test's own variable and not the behaviour that went wrong. The checks that follow carry no message, so in a loop over rows they leave open which row was running.

The dialog helper just above already handles the same situation properly: it asserts that the dialog exists before handing it back, so the caller never meets a null. I want the same contract for started activities, so I move the polling into a sibling helper that takes the activity and a label, waits for the same time, and asserts on the result. Simply putting an assertNotNull after the loop would cure the null, but the explanation of the wait would stay inside the test body, and another test awaiting a background start would have to copy it.

The most likely reason for no start is that the request was refused and the screen probably raised a dialog instead. The helper therefore puts the latest dialog's message in its failure text, or "none" when there was no dialog. I only report the dialog and don't stop polling when one appears, because I can't be sure that a dialog always means that no activity will follow. The latest dialog could in principle date from an earlier row, so the text calls it the last dialog and claims no more than that.

Suppose EX_NIGHT starts nothing and no dialog appears. At present the test dies on camera.getComponent() with no mention of EX_NIGHT; with the helper it fails with "EX_NIGHT started no activity, last dialog: none". Suppose instead that EX_SPRING opens the camera but the processing activity does not finish. At present assertTrue fails with no text at all; afterwards the failure reads EX_SPRING. A wrong SkuType on the EX_SPRING row already shows lipstick as the expected value, and it gains the id in front.

No check is loosened. The expected class, both extras, the sorted SKU set and the finishing state are compared exactly as before, and the reset at the end of each row stays. The wait keeps its order of sleeping, idling the main looper and then asking for the intent, because getNextStartedActivity consumes what it returns and the loop has to stop on the first one. A successful run should take as long as it does now. The helper needs no new import, since the intent, dialog and assertion types are already used in these places.

@@ -86,6 +86,26 @@
         return dialog;
     }
 
+    /**
+     * The next activity the given one starts, once its background work has answered. The label
+     * names the case in the failure, beside the text of the last dialog, which often tells why
+     * nothing was started.
+     */
+    private static Intent startedFrom(Activity activity, String label) throws InterruptedException {
+        Intent started = null;
+        // Polls for up to 200 rounds of 50 ms, about ten seconds; getNextStartedActivity removes
+        // the intent it returns, so the loop stops on the first started activity.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String lastDialog = dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+        assertNotNull(label + " started no activity, last dialog: " + lastDialog, started);
+        return started;
+    }
+
     @Test
     public void brandLinkNeedingNewerAppOnlyAsksToUpdate() throws Exception {
         // AppHost.intentFor takes the target, here a link, and extras as key=value text; this link
@@ -121,22 +141,15 @@
                 {"EX_NIGHT", "eye_shadow", "sku_eyeshadow_dusk", "[sku_eyeliner_ink, sku_eyeshadow_dusk]"}};
         for (String[] id : ids) {
             Activity processing = AppHost.start(AppHost.intentFor("DataProcessingActivity", "EXCLUSIVE_MODE_ID=" + id[0]));
-            Intent camera = null;
-            // Polls for up to 200 rounds of 50 ms, about ten seconds; getNextStartedActivity
-            // removes the intent it returns, so the loop stops on the first started activity, and
-            // if none comes camera stays null and the next line throws.
-            for (int i = 0; i < 200 && camera == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                camera = shadowOf(processing).getNextStartedActivity();
-            }
-            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-            assertEquals(id[1], camera.getStringExtra("SkuType"));
-            assertEquals(id[2], camera.getStringExtra("SkuGuid"));
+            // Each check carries the exclusive id, so a failure tells which row it came from.
+            Intent camera = startedFrom(processing, id[0]);
+            assertEquals(id[0], CameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(id[0], id[1], camera.getStringExtra("SkuType"));
+            assertEquals(id[0], id[2], camera.getStringExtra("SkuGuid"));
             // Copying into a TreeSet sorts the ids, so the order getExclusiveSkuIds returns them
             // in does not matter.
-            assertEquals(id[3], new java.util.TreeSet<>(ExclusiveModeUnit.getExclusiveSkuIds()).toString());
-            assertTrue(processing.isFinishing());
+            assertEquals(id[0], id[3], new java.util.TreeSet<>(ExclusiveModeUnit.getExclusiveSkuIds()).toString());
+            assertTrue(id[0], processing.isFinishing());
             // Leaving the camera returns the app to its normal mode.
             ExclusiveModeUnit.reset();
         }
